Rows in the sports menu show leftovers from whatever row was shown in their view before. When an item has no icon (an icon value of -1 or below), the icon view keeps the image of the sport it displayed earlier, so a sport can appear with another sport's icon after scrolling. Empty placeholder rows also keep the previous row's title text and icon while hidden. Because hidden views are still measured, that stale content can decide how large a placeholder is. Each row should show only its own item's content, and every placeholder should measure the same.

The adapter binds `MenuItem`s into holders that a recycler reuses, and most of what it sets per bind is conditional. For a real item it sets the title text, sets the icon image only when `viewData.getIcon()>-1`, and toggles the live marker. For a placeholder, where `viewData.getData()==null`, it only switches the three views to `View.INVISIBLE` and leaves their content alone. Any state that is not written on every bind is inherited from whatever item the holder showed last, and two pieces of content fall into that gap.

The first is the icon. The comment says an icon value of -1 or below leaves the icon image unchanged, and the code does exactly that. In a recycled list, "unchanged" means "the previous row's icon". Suppose a holder first binds a sport whose `getIcon()` returns a valid drawable id, is scrolled off, and is then bound to an item whose `getIcon()` is -1. Today the condition `-1>-1` is false, `setImageResource` is not called, and the icon view is made `VISIBLE` still holding the first sport's drawable. The new row shows a tinted icon that belongs to a different sport. What the item should show is simply no icon, with the slot kept, since the view is still made visible.

The second is the placeholder branch. Setting the views to `INVISIBLE` rather than `GONE` is deliberate: the comment says the empty slot should hold its place in the layout. But an invisible view is still measured with its current content. If the holder last showed a sport with a long title, the invisible `TextView` keeps that text, and if the title is sized to its content, which it probably is in the row layout, the placeholder takes the width of that old title. The same goes for the icon's drawable. The size of an empty slot then depends on which row happened to be recycled into it, which defeats the point of keeping placeholders in place.

For the icon I move the decision into the holder, as a method that shows the given resource id or, for -1 and below, clears the image with `setImageDrawable(null)`. Both calls are plain `ImageView` methods, and `setImageResource` is already used here. The threshold stays exactly as it is: values greater than -1 are still passed to `setImageResource`, so every id that callers rely on today is still shown. Only the negative case changes, from "keep whatever is there" to "show nothing". I considered hiding the icon with `GONE` for items without an icon, but that would shift the title for those rows and change the layout of real items, which nothing asks for. Clearing the image keeps the current visibility handling and only removes the stale picture.

For placeholders I add a second holder method that drops bound content, with `setText(null)` on the title and `setImageDrawable(null)` on the icon, and call it before the views are hidden. It deliberately does not touch what the constructor sets: the text colour, the icon colour filter and the live-indicator image are the same for every row and stay configured once per holder, as the constructor's comment states. The live marker needs no clearing, because its image is the adapter-wide `indicatorResId` and only its visibility changes per bind, and that visibility is already written in both branches.

Keeping both helpers on `ItemView` rather than inline in `doBindViewHolder` keeps the bind method readable and puts the knowledge of which fields are per-item content next to the fields themselves. `ItemView` is a public inner class, so its public fields stay untouched and the additions are new methods only; nothing that reaches into the holder's fields loses anything.

Callers are unaffected. `SportsMenu` constructs the adapter with `new SportsAdapter(dataProvider.getLiveIcon())`, and neither the constructor nor `indicatorResId` changes. Items with valid icons and titles render exactly as before, because the title is still set from `getTitle()` and the icon still from `getIcon()` whenever it is above -1. A title of null was already handled by `setText`, and the placeholder's `setText(null)` likewise leaves an empty text view.

Two comments become wrong and need mending. The inline note that an icon value of -1 or below leaves the image unchanged now has to say that such items show no icon and why the image is cleared. The class description says real items show their title and icon; it should also state that items without an icon show an empty icon slot. The comment on `INVISIBLE` for placeholders stays true, and I extend the placeholder branch with a short explanation of why the content is cleared first.

A test should bind the same holder twice. First it binds an item with a valid icon id, then an item with `getIcon()` of -1, and asserts that the icon view has no drawable and is visible. A second case binds a titled item and then a placeholder, and asserts that the title text is empty and all three views are `INVISIBLE`. A third case binds a placeholder and then a real item, to confirm the title, icon and live marker come back correctly, with the marker `GONE` when `isLive()` is false.

@@ -2,7 +2,9 @@
  * Binds a list of sports, each row using the same layout with a name, a tinted icon and a live
  * indicator. The live-indicator image is chosen per adapter through the constructor and applied
  * once in each holder's constructor. Items without data become invisible placeholders that still
- * take up their space, while real items show their title, icon and, only when live, the indicator.
+ * take up their space, while real items show their title, their icon (or an empty icon slot when
+ * they have none) and, only when live, the indicator. Every bind replaces the content a recycled
+ * holder carried for its previous item.
  */
 package ag.sportradar.android.livescore.menu.adapters;
 
@@ -42,6 +44,10 @@
         // INVISIBLE rather than GONE keeps the row's size, so an empty slot holds its place in the
         // layout.
         if (viewData.getData()==null) {
+            // A recycled holder still carries the previous row's text and icon. Invisible views are
+            // still measured, so that stale content would decide the placeholder's size; clear it so
+            // every empty slot measures the same.
+            holder.clear();
             holder.title.setVisibility(View.INVISIBLE);
             holder.icon.setVisibility(View.INVISIBLE);
             holder.liveIndicator.setVisibility(View.INVISIBLE);
@@ -49,10 +55,10 @@
             holder.title.setText(viewData.getTitle());
             holder.title.setVisibility(View.VISIBLE);
 
-            // An icon value of -1 or below leaves the icon image unchanged.
-            if (viewData.getIcon()>-1) {
-                holder.icon.setImageResource(viewData.getIcon());
-            }
+            // An icon value of -1 or below means the item has no icon. The image is cleared in that
+            // case, since a recycled holder would otherwise keep the icon of the sport it showed
+            // before.
+            holder.setIcon(viewData.getIcon());
             holder.icon.setVisibility(View.VISIBLE);
 
             // GONE rather than INVISIBLE, so non-live rows do not reserve space for the marker.
@@ -82,6 +88,26 @@
             this.liveIndicator = v.findViewById(R.id.sportLiveIcon);
             this.liveIndicator.setImageResource(indicatorResId);
         }
+
+        /**
+         * Shows the given drawable, or no image at all when the resource id is -1 or below.
+         */
+        public void setIcon(int iconResId) {
+            if (iconResId>-1) {
+                this.icon.setImageResource(iconResId);
+            } else {
+                this.icon.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * Drops the title and icon bound for a previous item. The styling and the indicator image
+         * set in the constructor are left in place.
+         */
+        public void clear() {
+            this.title.setText(null);
+            this.icon.setImageDrawable(null);
+        }
     }
     //endregion
 }
